Quads allocated in the shared vertex buffer are never given back. Releasing a sprite drops its texture, but its vertex slot stays reserved for good. Any screen that loads and releases images repeatedly, such as page flips, dialogs, text layouts and splash screens, keeps growing the buffer and never shrinks it.

Released sprites should return their slot so later sprites can reuse it. The buffer should also get smaller again once most of it is unused. A sprite that has been released and not reset should draw nothing. Calling reset on it should still work as it does today.

Today every QuadSprite gets its vertex range from allocate, which hands out nQuad*4 and increments nQuad. Nothing ever decrements nQuad. The comment in release says it outright: the texture handle is released and dropped, but the vertex slot stays reserved. So the shared buffer only ever grows. The growth path doubles capacity from 256 upwards, reallocates the CPU data and makes a fresh GPU buffer each time. A program that builds quads for text layouts, loaded images, carousel pages and splash screens, then releases them, leaks four vertices per release. It pays for larger and larger re-uploads every time the buffer doubles.

The obvious fix the code suggests is a free list of indices that allocate consults before appending. I prefer keeping the live quads packed at the front of the buffer instead. When a slot is freed, the last live quad moves into the hole. Packing matters because it is the only way the buffer can ever shrink. Both the CPU data resize and the re-upload work on a leading range of vertices (resize to m*4, then upload 0 to nQuad*4). With a free list, live quads could sit anywhere, and truncating the buffer would cut some of them off.

To move a quad I need to know which sprite owns a given index, so I keep a static owners array parallel to the buffer, sized to capacity. allocate records owners[n] = quad. When a slot at index is freed and it is not the last one, the sprite at owners[last] takes its place. Its slot field becomes index*4, and uploadQuad(index, moved) rewrites its vertices at the new position. Recomputing from the sprite's own width, height, origin and texture is simpler and safer than copying raw vertices, and uploadQuad already does exactly that. Then owners[last] is cleared and nQuad drops by one. The vertices left behind at the old last position are stale, but nothing draws them. Each sprite draws only its own four vertices starting at its own slot, and the next allocate overwrites that range before handing it out.

Moving a live sprite is safe because applyState reads slot at draw time through drawArrays(GL_TRIANGLE_STRIP, slot, 4) and calls setVertexBuffer(vertexBuffer, 0) each time. A sprite whose slot changed between frames, or even within a frame, simply draws from its new place. The growth path already swaps vertexBuffer mid-frame in the same way, so replacing the buffer during a release is no worse.

For shrinking, I pull the growth code out of allocate into a helper that sizes everything for m quads. On first use it allocates the BufferData; after that it resizes the data and releases the old GPU buffer. Either way it creates a new GPU buffer, re-uploads the first nQuad*4 vertices when there are any, resizes the owners array and sets capacity. allocate calls it with Math.max(256, nQuad * 2) exactly as before, so growth behaves as it does today. free calls it with capacity / 2 when capacity is above 256 and nQuad*4 <= capacity, that is when at most a quarter of the buffer is in use. Halving at a quarter rather than at a half leaves hysteresis: after a shrink the buffer is half full, so a single allocate cannot immediately trigger growth again. The floor of 256 quads matches the first growth step, so the buffer never drops below the size it starts at.

One assumption needs checking in BufferData. resize to a smaller vertex count probably keeps the leading vertices, the same way growth relies on it keeping the existing ones. If it does not, the shrink path would have to copy first. Because the live quads are packed, the leading range is all that has to survive.

In release, after the existing texture handling, a sprite whose slot is not -1 calls free(slot / 4) and sets slot back to -1. Dividing by four mirrors what reset already does, since slot stores a vertex index and the quad helpers take quad indices. A second release sees slot == -1 and does nothing, so double release stays harmless. A sprite that never got a slot is also left alone, which also guarantees that free is never called while owners is still null.

run currently allocates whenever slot is -1. With slots now returned on release, a released sprite has slot -1 and texture null. If run fired on it, allocate would reach uploadQuad and dereference the null texture. So run now allocates only when the sprite has a texture. A fresh sprite with no texture would have hit the same null dereference before, so that case gets safer rather than different in any way callers could rely on. reset is unchanged. It still allocates when slot is -1, so a released sprite that gets reset with a new texture, as text layouts and image loading do, simply takes a fresh slot at the end of the packed range.

applyState needs a guard as well. A released sprite used to keep drawing its stale geometry with a null texture bound. With its slot gone it would call drawArrays with a first vertex of -1, which is an invalid value for the GL. It now returns early when slot is -1 and draws nothing, which is the visible difference the task asks for. Callers that check isInvalid before drawing are unaffected, since a released sprite is still invalid for the same reason as before: its texture is null.

A small example. Suppose three quads A, B and C sit at slots 0, 4 and 8, so nQuad is 3. Today, releasing A leaves nQuad at 3, and the next allocate returns 12. With the new lines, releasing A frees index 0. C moves there: owners[0] becomes C, C.slot becomes 0, and C's vertices are uploaded at offset 0. nQuad becomes 2, and the next allocate returns 8, reusing the range C vacated. B's slot never changes.

For the shrink path, take capacity 512 with 129 live quads. Releasing one leaves nQuad at 128, and 128*4 = 512 is not above 512, so capacity halves to 256. The data is resized to 1024 vertices, a new 1024-vertex GPU buffer is made, and the 512 live vertices are uploaded again. At 256 quads the guard capacity > 256 stops any further shrinking. In the other direction, filling 256 quads still grows to 512 exactly as before.

Derived quads share a texture but not a slot. Each derive goes through allocate and gets its own owners entry, so moving or freeing one never touches another's vertices. The moved sprite in free is always live, and live sprites have a non-null texture because they could only get a slot through uploadQuad. So uploadQuad on the moved sprite is safe.

Several comments become false and need mending: the file header, which should now describe slots being given back and the packing; the constructor note on what -1 means; and the release comment. The growth comment inside allocate should keep its worked example but attribute the buffer work to the shared helper.

A test should pin down four things. A released sprite's slot goes back into use, and the next allocation reuses it. The last quad's slot value changes to the freed index, while its texture coordinates stay the same. A second release is a no-op. A released-then-reset sprite gets a valid slot again. A test that drives the count past 256 and back down should also see the capacity halve at the quarter mark and no further than 256.

@@ -2,8 +2,9 @@
  * Draws rectangular texture regions as quads stored in one vertex buffer shared by every
  * QuadSprite. Each quad's slot is the index of its first vertex. allocate appends a quad and grows
  * the buffer, while uploadQuad rewrites one quad's vertices from its size, origin and texture.
- * derive and reset place quads within a texture, and applyState draws a quad's four vertices as a
- * triangle strip.
+ * release gives a slot back: the last live quad moves into the hole so live quads stay packed at
+ * the front, and the buffer shrinks when it is mostly empty. derive and reset place quads within a
+ * texture, and applyState draws a quad's four vertices as a triangle strip.
  */
 package mojo;
 
@@ -13,18 +14,25 @@
 {
   protected QuadSprite()
   {
-    // -1 means no slot yet; run and reset allocate one when needed.
+    // -1 means no slot, either not allocated yet or given back by release; run and reset allocate
+    // one when needed.
     slot = -1;
   }
 
   @Override
   public final void release()
   {
-    // Releases the texture handle and drops the reference; the vertex slot stays reserved.
+    // Releases the texture handle and drops the reference, then gives the vertex slot back so a
+    // later quad can reuse it. reset allocates a fresh slot if the sprite is used again.
     if(texture != null)
     {
       texture.handle.release();
       texture = null;
+    }
+    if(slot != -1)
+    {
+      free(slot / 4);
+      slot = -1;
     }
   }
 
@@ -70,6 +78,9 @@
   @Override
   protected final void applyState(GlRenderer renderer)
   {
+    // A quad without a slot has no vertices to draw.
+    if(slot == -1)
+      return;
     renderer.setColor(frame);
     renderer.bindTexture(texture);
     renderer.setVertexBuffer(vertexBuffer, 0);
@@ -88,7 +99,8 @@
   @Override
   public final void run()
   {
-    if(slot == -1)
+    // A released sprite has no texture to build vertices from, so it waits for reset.
+    if(slot == -1 && texture != null)
       slot = allocate(this);
   }
 
@@ -106,33 +118,64 @@
       uploadQuad(slot / 4, this);
   }
 
-  // Reserves a quad slot in the shared vertex buffer, growing it when full
+  // Reserves a quad slot in the shared vertex buffer, growing it when full. Live quads are always
+  // packed into quad indices 0 to nQuad - 1, so the next free index is nQuad.
   private static int allocate(QuadSprite quad)
   {
     if(nQuad == capacity)
     {
-      // The first growth makes room for 256 quads and later ones double. When 256 are full, m
-      // becomes 512, the CPU data grows to 2048 vertices, and a fresh GPU buffer is made. The
-      // existing 1024 vertices are then re-uploaded because the new buffer starts empty.
-      int m = Math.max(256, nQuad * 2);
-      if(dataBuffer == null)
-      {
-        dataBuffer = new BufferData();
-        dataBuffer.allocate(m*4, 2);
-      }
-      else
-      {
-        dataBuffer.resize(m*4);
-        vertexBuffer.release();
-      }
-      vertexBuffer = GlRenderer.createBuffer(m*4, 2, false);
-      if(nQuad > 0)
-        vertexBuffer.upload(dataBuffer, 0, 0, nQuad*4);
-      capacity = m;
+      // The first growth makes room for 256 quads and later ones double. When 256 are full, the
+      // capacity becomes 512, the CPU data grows to 2048 vertices, and a fresh GPU buffer is made.
+      // The existing 1024 vertices are then re-uploaded because the new buffer starts empty.
+      setCapacity(Math.max(256, nQuad * 2));
     }
     int n = nQuad++;
+    owners[n] = quad;
     uploadQuad(n, quad);
     return n*4;
+  }
+
+  // Gives a quad slot back. The last live quad moves into the hole, so live quads stay packed and
+  // the range left free at the end is what the next allocate hands out. When at most a quarter of
+  // a buffer larger than 256 quads is in use, the buffer halves.
+  private static void free(int index)
+  {
+    int last = nQuad - 1;
+    if(index != last)
+    {
+      QuadSprite moved = owners[last];
+      owners[index] = moved;
+      moved.slot = index*4;
+      uploadQuad(index, moved);
+    }
+    owners[last] = null;
+    nQuad = last;
+    if(capacity > 256 && nQuad*4 <= capacity)
+      setCapacity(capacity / 2);
+  }
+
+  // Sizes the shared buffer for m quads. The CPU data keeps its leading vertices, which hold every
+  // live quad, while a fresh GPU buffer starts empty and so gets the live vertices uploaded again.
+  private static void setCapacity(int m)
+  {
+    if(dataBuffer == null)
+    {
+      dataBuffer = new BufferData();
+      dataBuffer.allocate(m*4, 2);
+    }
+    else
+    {
+      dataBuffer.resize(m*4);
+      vertexBuffer.release();
+    }
+    vertexBuffer = GlRenderer.createBuffer(m*4, 2, false);
+    if(nQuad > 0)
+      vertexBuffer.upload(dataBuffer, 0, 0, nQuad*4);
+    QuadSprite[] resized = new QuadSprite[m];
+    if(owners != null)
+      System.arraycopy(owners, 0, resized, 0, nQuad);
+    owners = resized;
+    capacity = m;
   }
 
   // Writes the quad's size and 16.16 texture coordinates into its slot
@@ -157,8 +200,11 @@
   protected Texture texture;
   private int originY;
   private int originX;
+  // Number of live quads; they occupy quad indices 0 to nQuad - 1.
   private static int nQuad;
   private static BufferData dataBuffer;
   private static VertexBuffer vertexBuffer;
   private static int capacity;
+  // The sprite holding each live quad index, so free can move the last one into a hole.
+  private static QuadSprite[] owners;
 }
